`InfiniteLoopAdapter` cannot cope with having no real items. Every indexed read, removal, replacement and insert divides by the real item count, so each throws an `ArithmeticException` while the list is empty. An empty loop therefore cannot even receive its first item through `addItemAt` or `insertItems`.

While the adapter is empty, `getItemOrNull` should return null and `getItem` should throw an `IndexOutOfBoundsException`. `removeItemAt`, `removeItemRange` and `setItemAt` should do nothing, and inserts at any index should put the new items at the front. Behaviour with one or more real items must stay exactly as it is.

The adapter maps a looped position onto a real item by computing `index % realItemCount`, and it repeats that expression in each accessor and mutator. `realItemCount` is `items.size`, so it is zero for an empty list, and an integer remainder by zero throws an `ArithmeticException` in Kotlin on the JVM. The exception is raised while the argument is evaluated, before the `super` call starts. Whatever the base adapter does about an index that is out of range therefore never gets a chance to run.

The clearest case is `getItemOrNull`. Its nullable return type promises that a missing item is reported as null, yet `getItemOrNull(250)` on an empty list throws today. `addItemAt(0, data)` is worse in practice, because index 0 is the correct place for the first item and `0 % 0` still throws. An adapter that starts empty, or that loses its last item, can then not be refilled through `addItemAt` or `insertItems`. `ZViewPagerV2` and `CircularHorizontalSnapViewHolder` both build the adapter from a list they pass in, and nothing in the mapping requires that list to hold anything.

I want a single private function, `toRealIndex`, to own the mapping. It returns 0 when there are no real items and the remainder otherwise. Adding a zero check beside every modulo would also work, but it would leave several copies of the same arithmetic, and the next override could easily forget the check. With one function, none of these overrides carries its own division by the real count.

Returning 0 is only a complete answer for the inserts, because index 0 is the one valid insertion point in an empty list. The other operations need an existing item, and passing 0 to the base class would make the result depend on how it treats index 0 of an empty list. I therefore decide those cases before calling `super`. `getItemOrNull` returns null. `removeItemAt`, `removeItemRange` and `setItemAt` return without doing anything, since there is nothing to remove or replace. A late callback that still holds a looped position after the list has been cleared is a plausible way to reach them, and it should not bring the screen down.

`getItem` has a non-null return type, so it cannot report absence quietly. I make it throw an `IndexOutOfBoundsException` that names the requested index and says the adapter is empty. That is a visible change of exception type, but it states the real mistake, whereas a division error points at the arithmetic. Code that relies on catching the `ArithmeticException` is very unlikely.

For a list that has items the results do not move. With three real items, `getItemOrNull(250)` asks the base class for index 1 under the present expression, and `toRealIndex(250)` also gives 1. Inserting at index 3 into those three items still maps to 0, because looped position 3 shows the first item. That may surprise someone who means to append, but it is existing behaviour and a separate question. A negative index also keeps the sign that `%` gives it.

The payload variant of `onBindViewHolder` uses the same modulo, so I route it through `toRealIndex` as well. It needs no early return, because the adapter reports its fixed item count only when it has data, and `RecyclerView` requests no binds from an adapter that reports zero items. One thing still has to be checked on a device. The first insert takes the reported count from zero to the fixed count, while the base class probably announces only the inserted items.

Tests should start from an empty list and pin down the null from `getItemOrNull`, the exception type from `getItem`, and that removing or replacing leaves the list empty. They should also insert at index 0 and at a large index such as 250, and expect the item at the front in both cases. A final group with three items should confirm that looped reads and edits reach the same real index as before.

@@ -3,6 +3,9 @@
  * position back onto the real items by taking it modulo the real count, for reads, payload binds
  * and edits alike. getStartPosition starts the list near the middle of that range, on a position
  * that maps to the first real item, so the user can scroll both ways.
+ *
+ * Without real items there is nothing to map onto: lookups find no item, removals and replacements
+ * do nothing, and inserts go to the front.
  */
 package com.zomato.ui.atomiclib.utils.rv.adapter
 
@@ -22,7 +25,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position % realItemCount, payloads)
+        super.onBindViewHolder(holder, toRealIndex(position), payloads)
     }
 
     /**
@@ -37,31 +40,42 @@
     }
 
     override fun getItemOrNull(index: Int): UniversalRvData? {
-        return super.getItemOrNull(index % realItemCount)
+        if (realItemCount == 0) return null
+        return super.getItemOrNull(toRealIndex(index))
     }
 
+    /**
+     * Throws [IndexOutOfBoundsException] when there are no real items, as no position can then
+     * have an item. Use [getItemOrNull] where the list may be empty.
+     */
     override fun getItem(index: Int): UniversalRvData {
-        return super.getItem(index % realItemCount)
+        if (realItemCount == 0) {
+            throw IndexOutOfBoundsException("No item at index $index, the adapter is empty")
+        }
+        return super.getItem(toRealIndex(index))
     }
 
     override fun removeItemAt(index: Int) {
-        super.removeItemAt(index % realItemCount)
+        if (realItemCount == 0) return
+        super.removeItemAt(toRealIndex(index))
     }
 
     override fun removeItemRange(positionStart: Int, itemCount: Int) {
-        super.removeItemRange(positionStart % realItemCount, itemCount)
+        if (realItemCount == 0) return
+        super.removeItemRange(toRealIndex(positionStart), itemCount)
     }
 
     override fun setItemAt(position: Int, data: UniversalRvData) {
-        super.setItemAt(position % realItemCount, data)
+        if (realItemCount == 0) return
+        super.setItemAt(toRealIndex(position), data)
     }
 
     override fun addItemAt(index: Int, data: UniversalRvData?) {
-        super.addItemAt(index % realItemCount, data)
+        super.addItemAt(toRealIndex(index), data)
     }
 
     override fun insertItems(index: Int, list: List<UniversalRvData>) {
-        super.insertItems(index % realItemCount, list)
+        super.insertItems(toRealIndex(index), list)
     }
 
     /**
@@ -69,5 +83,13 @@
      */
     val realItemCount: Int get() = items.size
 
+    /**
+     * Maps a looped position to the index of its real item. Without real items every position
+     * gives 0, the only index at which an empty list can take new items.
+     */
+    private fun toRealIndex(position: Int): Int {
+        return if (realItemCount == 0) 0 else position % realItemCount
+    }
+
     companion object
 }
